The notice list enables pull-up loading, but pulling up does nothing. The load-more callback is empty, so pull-up never fetches the next page and nothing stops the load-more indicator it starts. Pull-up is also offered when the server has reported no further pages, and from the very start before any page has arrived.

Pulling up at the end of the list should fetch the next page, just as scrolling to the end already does. It should only be offered while a next page exists. When there is nothing to fetch, or a request is already pending, the indicator should stop at once.

Today the list gets its further pages in only one way. The scroll listener in initViews watches for the scroll state to go idle with lastItem at or past ActionAdp.getCount(). When hasNextPage is 1 and canRefresh is true, it calls advertList with curpagen and clears canRefresh. At the same time, initViews calls setPullLoadEnable(true) on actionFreshView and registers the fragment as its XListView listener, so the widget offers a pull-up gesture. That gesture lands in onLoadMore, whose body is empty. The comment above the setup even says so: "onLoadMore is empty, and the scroll listener below fetches the further pages."

The user therefore gets a gesture that does nothing. They pull up, the widget probably enters its loading state, no request goes out, and nothing in onLoadMore stops the indicator again. On a list where every row fits on screen, scrolling may never report a new idle position past the end, so pull-up is the natural way to ask for more, and it is the one way that fails.

The second half of the gap is when pull-up is offered at all. It is switched on once in initViews and never touched again, even though the success handler works out exactly whether another page exists. It advances curpagen and sets hasNextPage to 1 when curpagen <= pagenumber, or to 0 otherwise. That answer only drives the footer view and the scroll listener. Pull-up stays enabled after the last page and before the first response.

My plan has three parts. First, I move the "request the next page if allowed" step from the scroll listener into one private helper. It checks hasNextPage == 1 and canRefresh, calls advertList with curpagen and pagesize, clears canRefresh, and returns whether it sent anything. The scroll listener calls this helper with listview.getContext(), so its behaviour is unchanged. onLoadMore calls it with getActivity(), the same context onRefresh already uses. When the helper returns false, onLoadMore calls actionFreshView.stopLoadMore() right away, so the indicator never spins without a request behind it.

I considered letting onLoadMore call advertList directly, as onRefresh does. But then the two "next page" paths would each carry their own copy of the hasNextPage and canRefresh checks. A later change to one copy could easily miss the other. With a single helper, the in-flight rule behind canRefresh stays in one place. That rule allows one request at a time: the flag is cleared on send and set again on both success and error. I also leave the hasOpenLongPress check out of the helper. The scroll listener never checked it, and the field is only ever set to false in this class, so adding the check would change nothing.

Second, pull-up follows hasNextPage. initViews now starts with setPullLoadEnable(false), because no page has arrived and curpagen points at page 1, which the initial request is already fetching. Right after the success handler picks hasNextPage, it calls setPullLoadEnable(hasNextPage == 1). The footer visibility and the pull-up gesture then always agree, since both come from the same comparison of curpagen with pagenumber.

Third, I make the two reset paths consistent. onRefresh already hides footView when it goes back to page 1. Alongside that, it now sets hasNextPage to 0 and disables pull-up. Between the pull and the answer, the old pages should not be offered for loading. canRefresh already blocks a second request during that time, but the indicator should not even appear. This call is guarded by a null check on actionFreshView, the same way footView is guarded. onRefresh is also driven from outside the fragment: a test of the host activity calls onRefresh on the first page. The guard means that call never trips over a view that does not exist yet.

The error handler's page-1 branch empties m_AdvertList and notifies the adapter. Today it leaves hasNextPage untouched. After a failed refresh, hasNextPage could therefore still be 1 from the earlier list, and pull-up would then request page 1 again as if it were a "next" page. In that branch I set hasNextPage to 0 and disable pull-up, so an empty list offers only pull-to-refresh. For a failure on a later page, I deliberately leave hasNextPage and pull-up as they are. curpagen is not advanced on error, so pulling up again retries the same page, which is the retry path the user would expect.

Take a response with pageCount 3. Today, after page 1 succeeds, curpagen becomes 2, hasNextPage becomes 1 and the footer shows. A pull-up calls the empty onLoadMore, nothing is sent, and nothing in onLoadMore stops the indicator. After the change, the same response enables pull-up. A pull-up runs the helper, which sends page 2 and clears canRefresh. After page 3, curpagen becomes 4, which is greater than 3, so hasNextPage drops to 0 and pull-up is disabled along with the footer.

With pageCount 1, today's list keeps pull-up enabled even though curpagen becomes 2, which is greater than 1, and hasNextPage is 0. A pull-up there spins with nothing behind it. After the change, pull-up is already disabled by the first response. If it were somehow triggered anyway, the helper would return false and onLoadMore would stop the indicator immediately.

Some edge cases deserve care. A pull-up while a request is pending makes the helper return false because canRefresh is false, so onLoadMore stops the indicator. The pending request still completes normally and decides the next state. A pull-up and a scroll-to-end at about the same moment are fine too: whichever reaches the helper first clears canRefresh, and the other gets false. The success handler still handles only URLs containing "/advertList", and the pull-up switch sits inside that branch. Other responses therefore leave pull-up as it was, just as they leave hasNextPage as it was.

Nothing visible to other classes changes. ActionFragment keeps its public constructor and the public onRefresh, onLoadMore and onClick methods, and the host activity still creates it with new ActionFragment(). The request parameters passed to mainRouter.advertList are unchanged, so the server sees exactly the same paged requests.

A test should pin down several things. Pull-up is disabled before the first response, and a single-page response keeps it disabled. A multi-page response enables it, and onLoadMore then sends exactly one request for the page in curpagen. onLoadMore with hasNextPage at 0, or with a request pending, sends nothing and stops the load-more indicator. A failed first page disables pull-up, while a failed later page keeps it enabled, and the next onLoadMore asks for the same page again.

@@ -132,6 +132,11 @@
                 if (footView != null) {
                     footView.setVisibility(View.GONE);
                 }
+                // Until page 1 answers, the old pages are not offered for pull-up loading either.
+                hasNextPage = 0;
+                if (actionFreshView != null) {
+                    actionFreshView.setPullLoadEnable(false);
+                }
                 advertList(getActivity(), curpagen, pagesize);
                 canRefresh = false;
             }
@@ -143,6 +148,27 @@
      */
     @Override
     public void onLoadMore() {
+        // Pulling up past the end asks for the next page the same way scrolling to the end does.
+        // When there is nothing to load, or a request is already pending, the load-more indicator
+        // is stopped at once so it does not keep spinning with no request behind it.
+        if (!loadNextPage(getActivity())) {
+            if (actionFreshView != null) {
+                actionFreshView.stopLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Requests the page numbered curpagen when the last response reported a next page and no
+     * request is pending. Returns whether a request was sent.
+     */
+    private boolean loadNextPage(Context context) {
+        if (hasNextPage != 1 || !canRefresh) {
+            return false;
+        }
+        advertList(context, curpagen, pagesize);
+        canRefresh = false;
+        return true;
     }
 
 
@@ -199,6 +225,9 @@
                     footView.setVisibility(View.GONE);
                     hasNextPage = 0;//无下一页
                 }
+                // Pull-up loading is offered only while there is a page left to fetch, so it
+                // always agrees with the footer.
+                actionFreshView.setPullLoadEnable(hasNextPage == 1);
             }
         }
 
@@ -220,6 +249,10 @@
             if (curpagen == 1) {
                 m_AdvertList.clear();
                 ActionAdp.notifyDataSetChanged();
+                // An emptied list has no next page; only pull-to-refresh is offered. A failure on
+                // a later page keeps pull-up enabled, so pulling again retries that page.
+                hasNextPage = 0;
+                actionFreshView.setPullLoadEnable(false);
                 if (actionFreshView != null && actionFreshView.getEmptyView() == null) {
                     actionFreshView.setEmptyView(all_nodata);
                 }
@@ -238,10 +271,11 @@
         all_nodata       = (RelativeLayout) v.findViewById(R.id.all_nodata);
         m_AdvertList     = new ArrayList<advertList>();
         actionFreshView = (PullToRefreshSwipeMenuListView) v.findViewById(R.id.actionNotifiFreshView);
-        // The XListView listener drives pull-to-refresh through onRefresh; onLoadMore is empty,
-        // and the scroll listener below fetches the further pages.
+        // The XListView listener drives pull-to-refresh through onRefresh and pull-up loading
+        // through onLoadMore; the scroll listener below fetches further pages as well. Pull-up
+        // loading stays off until a response reports a next page.
         actionFreshView.setPullRefreshEnable(true);
-        actionFreshView.setPullLoadEnable(true);
+        actionFreshView.setPullLoadEnable(false);
         actionFreshView.setXListViewListener(this);
         inflater = LayoutInflater.from(getActivity());
         footView = inflater.inflate(R.layout.footview, null, false);
@@ -259,11 +293,8 @@
                 // Loads more only when scrolling has stopped at the end; with 20 rows, a first
                 // visible row of 12 and 9 visible rows, lastItem is 20, so the condition holds.
                 if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem >= ActionAdp.getCount()) {
-                    // A next page must exist and no request may be pending.
-                    if (hasNextPage == 1 && canRefresh) {
-                        advertList(listview.getContext(), curpagen, pagesize);
-                        canRefresh = false;
-                    }
+                    // Sent only when a next page exists and no request is pending.
+                    loadNextPage(listview.getContext());
                 }
             }
 
